On the topic detail screen, pulling the grid down does nothing: new courses only arrive by pulling up or tapping the refresh icon, and both of those fetch the next page. A user who has scrolled through several pages cannot get a fresh first page without leaving and reopening the topic. Once an empty page is reached, pulling is switched off in both directions. Pull-down should reload the topic from its first page and replace the grid's contents. After the last page it should still work, and pulling up should work again after a reload. A failed reload should leave the current grid and its paging as they were.

Right now the pull-down callback in the refresh listener is empty, and a comment there says outright that new data comes only from pull-up or the refresh icon. Both of those routes end in AsynFillData, which pre-increments mCurrentPage before building the URL. So every request is for the page after the last one loaded. Nothing in the class ever resets the counter, and no route back to page 1 exists. The only way to see fresh data is to reopen the activity.

When onPostExecute gets an empty or missing course list on a later page, it calls setPullToRefreshEnabled(false). That disables the whole pull-to-refresh widget. Today it only costs the pull-up gesture, because pull-down does nothing anyway. Once pull-down becomes a reload, though, it would shut off the very gesture a user wants after reaching the end of the list. That spot has to change along with the callback.

I want pull-down to mean "start over from page 1 and replace what is shown". The simplest fit with the existing flow is to reuse AsynFillData instead of writing a second request path. A small reloadData method records the current mCurrentPage in a new field, mPageBeforeReload, and sets the counter to 0. It raises a new mReloading flag and then calls AsynFillData(mUrl). The pre-increment turns 0 into 1, so the URL ends with "&page=1". isRefreshing is set inside AsynFillData as before, so the refresh icon and pull-up are blocked while the reload runs.

In onPostExecute, the branch that builds the adapter currently runs only when mAdapter is null. I widen its condition to null == mAdapter || mReloading. A successful reload then sets mData to the new page and builds a fresh CustomAdapter around that page's course list, which goes onto the grid. I prefer this to clearing mData's list and refilling it, because the first-page path already does exactly what a reload needs. The item click listener indexes mData.getCourse(), and the new adapter is built from that same list, so clicks and cells stay in step.

For the end-of-list case, I swap setPullToRefreshEnabled(false) for setMode(PullToRefreshBase.Mode.PULL_FROM_START). Pull-up turns off, but pull-down stays on. After a successful reload, the widget goes back to PullToRefreshBase.Mode.BOTH so paging can continue. The gesture mode is probably configured in the layout, and I can't rely on it being BOTH. So setListener sets BOTH explicitly just before registering the listener, and both callbacks of OnRefreshListener2 can fire. PullToRefreshBase is already imported, so Mode needs no new import.

Failure needs its own handling. Today a failed request runs mCurrentPage--, which fits a failed next-page load. After a failed reload, though, that would leave the counter at 0 while the old grid, loaded up to some later page, is still on screen. The next pull-up would then ask for page 1 and, since mReloading is by then false, append page 1's courses to the old list as duplicates. So when mReloading is set, the failure branch restores mCurrentPage from mPageBeforeReload, and the old grid and its paging carry on. The toast stays the same. loadDone clears mReloading next to isRefreshing, so the flag never leaks into the next request, whether the reload succeeded or failed.

Here are two examples. Say pull-ups have taken mCurrentPage to 3. Under the present lines, a pull-down does nothing and the grid keeps its three pages. Under the new lines, the request goes to the topic URL with "&page=1" and the grid is replaced by that page alone. mCurrentPage ends at 1, and the next pull-up asks for "&page=2". If that same reload fails instead, mCurrentPage returns to 3, the three pages stay visible, and the next pull-up asks for "&page=4". For the second example, take an empty page 4 at the end of the list. Today it disables the widget outright. With the change, only pull-up is disabled, and a pull-down still reloads page 1 and turns pull-up back on.

Then there are a few edge cases. If the user pulls down while a request is already running, the callback checks isRefreshing and does nothing, just as pull-up does. The running request's loadDone calls onRefreshComplete, which ends the pull indicator. The reload is dropped rather than queued, and that matches how pull-up behaves now. If the very first load failed, mAdapter is still null and mCurrentPage is 0. A pull-down then saves 0, asks for page 1, and on success builds the adapter as the first load would have. A reload returning an empty first page gives an empty grid, which CustomAdapter already copes with. The refresh icon keeps fetching the next page, and its comment stays true. loadData's spin animation isn't started for a reload, because the pull indicator already shows progress. The clearAnimation call in loadDone is harmless either way.

Tests should pin down four things. First, a successful pull-down replaces the grid rather than appending to it, and the next pull-up asks for page 2. Second, a failed reload restores the page counter the grid had reached. Third, after an empty page, pull-down still works and a successful reload lets pull-up fetch pages again. Fourth, after a reload, tapping a cell opens the course at that position in the new list.

Callers only set the activity's class on an intent and pass the topic extras, so none of them is affected. The URL format and query parameters sent to the server are unchanged, and the page number is still the only thing that varies.

@@ -64,6 +64,15 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
+	 * True while the running request is a pull-down reload of page 1; loadDone clears it.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Page count before a reload started, restored if the reload fails so pull-up resumes
+	 * where the grid left off.
+	 */
+	private int mPageBeforeReload = 0;
+	/**
 	 * Last page requested. It starts at 0, so the first request asks for page 1.
 	 */
 	private int mCurrentPage = 0;
@@ -140,11 +149,18 @@
 			}
 		});
 		
+		// Both gestures are used: pull-down reloads page 1, pull-up fetches the next page.
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() 
 		{
-			// Pull-down does nothing; new data comes only from pull-up or the refresh icon.
+			// Pull-down reloads the topic from page 1; pull-up and the refresh icon fetch the
+			// next page.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(!isRefreshing)
+				{
+					reloadData();
+				}
 				
 			}
 
@@ -199,6 +215,16 @@
 		}
 	}
 	
+	private void reloadData()
+	{
+		// Starts again from page 1: AsynFillData's pre-increment turns 0 into 1. The old page
+		// count is kept in case the reload fails.
+		mPageBeforeReload = mCurrentPage;
+		mCurrentPage = 0;
+		mReloading = true;
+		AsynFillData(mUrl);
+	}
+	
 	private void AsynFillData(String url) {
 		// Pre-increment advances the page first: after page 1 has loaded, mCurrentPage becomes 2
 		// and urlStr ends with "&page=2".
@@ -220,13 +246,19 @@
 				super.onPostExecute(result);
 				if (result) {
 					ActivityTopicDetialData temp = rankingDetailEngine.getTopicDetialData();
-					// The first successful page sets mData and creates the adapter. Later pages go
-					// into the else branch.
-					if(null == mAdapter)
+					// The first successful page, or a successful reload of page 1, sets mData and
+					// creates a fresh adapter around its list, replacing whatever was shown. Later
+					// pages go into the else branch.
+					if(null == mAdapter || mReloading)
 					{
 						mData = temp;
 						mAdapter = new CustomAdapter(context, mData.getCourse());
 						mGridView.setAdapter(mAdapter);
+						if(mReloading)
+						{
+							// A reload may follow the last page, so pulling up is allowed again.
+							pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 					else
 					{
@@ -245,14 +277,23 @@
 						else
 						{
 							// An empty or missing page means there are no more pages, so pulling
-							// up is switched off.
-							pullToRefreshGridView.setPullToRefreshEnabled(false);
+							// up is switched off while pull-down stays available for a reload.
+							pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 				} else {
-					// Rolls the counter back so the next try asks for the same page; e.g. a failed
-					// page 3 leaves mCurrentPage at 2.
-					mCurrentPage--;
+					if(mReloading)
+					{
+						// A failed reload keeps the old grid, so the counter goes back to the page
+						// that grid had reached.
+						mCurrentPage = mPageBeforeReload;
+					}
+					else
+					{
+						// Rolls the counter back so the next try asks for the same page; e.g. a
+						// failed page 3 leaves mCurrentPage at 2.
+						mCurrentPage--;
+					}
 					Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 				}
 				// Runs on both success and failure, so isRefreshing is always cleared and a new
@@ -266,6 +307,7 @@
 	private void loadDone() 
 	{
 		isRefreshing = false;
+		mReloading = false;
 		PromptManager.closeProgressDialog();
 		mRefreshImg.clearAnimation();
 		// Ends the pull-to-refresh indicator started by the pull-up gesture.
